This value object tracks which of its fields were assigned, but only field by field. A caller who wants to know what was set, for example to build a partial update, has to call five separate flag getters and hard-code the field names itself. There is also no way to take a field back to its untouched state: clearing a flag leaves the old value readable. What is wanted is a way to ask for the assigned fields as a whole, to query or clear a flag by the field's property name, and to reset a field's value together with its flag. Today's behaviour stays as it is.

The object holds five fields: prodId, prodResServId, resServId, sts and stsDate. Each one has an int flag beside it. Every setter stores its argument and sets the matching flag to 1, even when the argument is null. The comment on setProdId says so, and so does the note on flagProdId. The clear methods set a flag back to 0 and leave the value alone. clearAll does the same for all five flags. So a flag answers exactly one question: was the setter called since the last clear.

That question matters when the object is turned into a partial write or a filter. A field that was set to null has to be told apart from a field nobody touched. The object records the difference but gives no convenient way to use it. Code that wants the assigned fields must call getFlagProdId, getFlagProdResServId and the other three getters one after another. It must also supply the field names itself as strings. Each such caller repeats the same five-way check, and each one breaks quietly if a field is added here and the caller is not updated.

The second gap is reset. The clear methods are documented to touch flags only, and clearAll says a value set earlier stays readable. So there is no single step that brings a field back to the state of a fresh object, with a null value and flag 0. A caller who reuses an instance has to call the setter with null and then clear the flag. That takes two calls in the right order. If the order is swapped, the flag comes out as 1.

I do not want to change what the clear methods do. Their comments state the behaviour, and callers may rely on a cleared field keeping its value, for instance to keep a key readable while leaving it out of an update. I keep them as they are and add a separate per-field unset method. It sets the value to null and the flag to 0. Next to clearAll goes an unsetAll that calls the five unset methods. I also fix the comment in clearFlagProdId to point to unsetProdId, and the clearAll comment to point to unsetAll, so that a reader finds the other behaviour.

For querying by name, the field names need to live in this class and not in every caller. I add public string constants FIELD_PROD_ID, FIELD_PROD_RES_SERV_ID, FIELD_RES_SERV_ID, FIELD_STS and FIELD_STS_DATE. Their values are the property names exactly as spelled in the getters: "prodId", "prodResServId" and so on. A private array FIELD_NAMES lists them in declaration order, so the listing method has one place to iterate over.

On top of those constants there are four operations. getFlag(String) returns the flag for a named field. isFlagSet(String) is the boolean form. clearFlag(String) delegates to the matching clearFlagX method. listAssignedFieldNames returns a new list of the names whose flag is 1, in declaration order. A fifth method, hasAssignedFields, answers whether anything at all was assigned. It reads the five flags directly, so it never builds a list.

I could have used a map from name to flag and dropped the five int fields. The code points the other way. The flags are separate fields with their own getters, and those getters are public names other code may depend on. The subclass ProdResServMVO extends this class, and it probably follows the same pattern for its own fields. Replacing the storage would touch every accessor and risk changing how the object serializes. Plain if-chains over the existing fields keep all of that as it is and match the style of the rest of the class.

Naming needs some care. Objects of this kind are often copied or serialized through their getter-style properties. A no-argument getAssignedFieldNames would appear as a new bean property called assignedFieldNames. That is why the listing method is called listAssignedFieldNames. getFlag and isFlagSet take a parameter, and hasAssignedFields does not start with get or is, so none of them looks like a property to bean introspection. It still has to be checked that GenericVO declares no method with any of these names and signatures. I expect it does not.

An unknown name, or a null name, should not pass silently. If getFlag returned 0 for a misspelt name, a caller would quietly leave a field out of an update. So getFlag and clearFlag throw IllegalArgumentException with the text "unknown field name: " followed by the name. A null name fails every equals test and ends up in the same exception, with the text "unknown field name: null". isFlagSet goes through getFlag, so it throws in the same cases.

The subclass is an edge case. listAssignedFieldNames walks only this class's FIELD_NAMES, so it reports these five fields and none that ProdResServMVO may add. Each name goes through getFlag, so a subclass can override getFlag and clearFlag, handle its own names, and hand the rest to super. It can also override the listing method to append its own names. I write the javadoc so it speaks of "this class" and does not claim the listing covers everything. The same holds for unsetAll and hasAssignedFields, which cover the five fields here.

Here is an example. A caller calls setProdId("P1") and setSts(null) and nothing else. Today getFlagProdId() and getFlagSts() return 1 and the other three return 0, and nothing more can be asked. With the new methods, hasAssignedFields() is true. listAssignedFieldNames() gives the list "prodId", "sts", in that order, because that is the declaration order in FIELD_NAMES. isFlagSet("sts") is true even though sts is null.

Now take that same object through clearAll(). Today and afterwards, getProdId() still returns "P1" and every flag is 0. The new listing is then empty and hasAssignedFields() is false. If the caller uses unsetAll() instead, getProdId() returns null, getStsDate() returns null, and the flags are all 0. A fresh instance looks exactly the same. clearFlag("prodId") behaves exactly like clearFlagProdId(), and clearFlag("prodid") throws, since the comparison is case-sensitive.

Nothing existing changes. Every setter, getter, flag getter and clear method keeps its body, apart from the one comment line in clearFlagProdId. The comment on flagProdId gets a short addition saying that an unset also brings the flag back to 0. The class comment names the unset methods and the by-name access, so the summary at the top stays true. No import is needed. I write java.util.List and java.util.ArrayList fully qualified, just as the class already writes java.util.Date.

A test should pin down the following. A new instance has no assigned fields. A setter called with null makes the field show up in the listing. The listing follows declaration order and not the order of the calls. After clearAll the values survive while the listing is empty. After unsetAll both the values and the flags are reset. getFlag and clearFlag throw IllegalArgumentException for an unknown name and for null. A second test should call listAssignedFieldNames twice and check that the two lists are distinct objects, so that changing the returned list does not affect the object.

@@ -4,12 +4,33 @@
 
 /**
  * Value object for a product to resource service link. Every setter stores the value and sets the
- * field's flag to 1; the clear methods reset flags only.
+ * field's flag to 1; the clear methods reset flags only, while the unset methods reset both the
+ * value and the flag. Flags can also be queried and cleared by field name, using the FIELD_
+ * constants, and the names of all assigned fields can be listed at once.
  */
 public class ProdResServSVO extends GenericVO {
 
 	private static final long serialVersionUID = 7129456644086349390L;
 
+	/** Name of the prodId field as accepted by the by-name flag methods. */
+	public static final String FIELD_PROD_ID = "prodId";
+
+	/** Name of the prodResServId field as accepted by the by-name flag methods. */
+	public static final String FIELD_PROD_RES_SERV_ID = "prodResServId";
+
+	/** Name of the resServId field as accepted by the by-name flag methods. */
+	public static final String FIELD_RES_SERV_ID = "resServId";
+
+	/** Name of the sts field as accepted by the by-name flag methods. */
+	public static final String FIELD_STS = "sts";
+
+	/** Name of the stsDate field as accepted by the by-name flag methods. */
+	public static final String FIELD_STS_DATE = "stsDate";
+
+	/** All field names of this class, in declaration order. */
+	private static final String[] FIELD_NAMES = { FIELD_PROD_ID, FIELD_PROD_RES_SERV_ID,
+			FIELD_RES_SERV_ID, FIELD_STS, FIELD_STS_DATE };
+
 	private String prodId = null;
 
 	private String prodResServId = null;
@@ -21,8 +42,8 @@
 	private java.util.Date stsDate = null;
 
 	/**
-	 * 0 means setProdId was never called or the flag was cleared since; 1 means it was called,
-	 * possibly with null.
+	 * 0 means setProdId was never called or the flag was cleared or the field unset since; 1 means
+	 * it was called, possibly with null.
 	 */
 	private int flagProdId = 0;
 
@@ -185,7 +206,16 @@
 	 * 
 	 */
 	public void clearFlagProdId() {
-		// Clears the flag only; prodId itself is not reset to null.
+		// Clears the flag only; prodId itself is not reset to null. Use unsetProdId for that.
+		flagProdId = 0;
+	}
+
+	/**
+	 * unset prodId: reset the value to null and clear its flag
+	 * 
+	 */
+	public void unsetProdId() {
+		prodId = null;
 		flagProdId = 0;
 	}
 
@@ -198,6 +228,15 @@
 	}
 
 	/**
+	 * unset prodResServId: reset the value to null and clear its flag
+	 * 
+	 */
+	public void unsetProdResServId() {
+		prodResServId = null;
+		flagProdResServId = 0;
+	}
+
+	/**
 	 * clear flag for resServId
 	 * 
 	 */
@@ -206,6 +245,15 @@
 	}
 
 	/**
+	 * unset resServId: reset the value to null and clear its flag
+	 * 
+	 */
+	public void unsetResServId() {
+		resServId = null;
+		flagResServId = 0;
+	}
+
+	/**
 	 * clear flag for sts
 	 * 
 	 */
@@ -214,6 +262,15 @@
 	}
 
 	/**
+	 * unset sts: reset the value to null and clear its flag
+	 * 
+	 */
+	public void unsetSts() {
+		sts = null;
+		flagSts = 0;
+	}
+
+	/**
 	 * clear flag for stsDate
 	 * 
 	 */
@@ -222,8 +279,17 @@
 	}
 
 	/**
+	 * unset stsDate: reset the value to null and clear its flag
+	 * 
+	 */
+	public void unsetStsDate() {
+		stsDate = null;
+		flagStsDate = 0;
+	}
+
+	/**
 	 * Resets all five flags and touches no field values. A value set earlier stays readable but is
-	 * no longer marked as assigned.
+	 * no longer marked as assigned. Use unsetAll to reset the values as well.
 	 */
 	public void clearAll() {
 		flagProdId = 0;
@@ -232,4 +298,106 @@
 		flagSts = 0;
 		flagStsDate = 0;
 	}
+
+	/**
+	 * Resets all five field values to null and all five flags to 0, as if no setter had been
+	 * called.
+	 */
+	public void unsetAll() {
+		unsetProdId();
+		unsetProdResServId();
+		unsetResServId();
+		unsetSts();
+		unsetStsDate();
+	}
+
+	/**
+	 * tell whether any field of this class was assigned
+	 * 
+	 * @return true if at least one of the five flags is 1
+	 */
+	public boolean hasAssignedFields() {
+		return flagProdId == 1 || flagProdResServId == 1 || flagResServId == 1 || flagSts == 1
+				|| flagStsDate == 1;
+	}
+
+	/**
+	 * get flag for a field by its name
+	 * 
+	 * @param pFieldName
+	 *            one of the FIELD_ constants of this class
+	 * @return the field's flag, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if the name is not a field of this class
+	 */
+	public int getFlag(String pFieldName) {
+		if (FIELD_PROD_ID.equals(pFieldName)) {
+			return flagProdId;
+		}
+		if (FIELD_PROD_RES_SERV_ID.equals(pFieldName)) {
+			return flagProdResServId;
+		}
+		if (FIELD_RES_SERV_ID.equals(pFieldName)) {
+			return flagResServId;
+		}
+		if (FIELD_STS.equals(pFieldName)) {
+			return flagSts;
+		}
+		if (FIELD_STS_DATE.equals(pFieldName)) {
+			return flagStsDate;
+		}
+		throw new IllegalArgumentException("unknown field name: " + pFieldName);
+	}
+
+	/**
+	 * tell whether a field was assigned, by its name
+	 * 
+	 * @param pFieldName
+	 *            one of the FIELD_ constants of this class
+	 * @return true if the field's flag is 1
+	 * @throws IllegalArgumentException
+	 *             if the name is not a field of this class
+	 */
+	public boolean isFlagSet(String pFieldName) {
+		return getFlag(pFieldName) == 1;
+	}
+
+	/**
+	 * clear flag for a field by its name; the value is kept
+	 * 
+	 * @param pFieldName
+	 *            one of the FIELD_ constants of this class
+	 * @throws IllegalArgumentException
+	 *             if the name is not a field of this class
+	 */
+	public void clearFlag(String pFieldName) {
+		if (FIELD_PROD_ID.equals(pFieldName)) {
+			clearFlagProdId();
+		} else if (FIELD_PROD_RES_SERV_ID.equals(pFieldName)) {
+			clearFlagProdResServId();
+		} else if (FIELD_RES_SERV_ID.equals(pFieldName)) {
+			clearFlagResServId();
+		} else if (FIELD_STS.equals(pFieldName)) {
+			clearFlagSts();
+		} else if (FIELD_STS_DATE.equals(pFieldName)) {
+			clearFlagStsDate();
+		} else {
+			throw new IllegalArgumentException("unknown field name: " + pFieldName);
+		}
+	}
+
+	/**
+	 * list the names of the fields of this class whose flag is 1, in declaration order
+	 * 
+	 * @return a new list, which the caller may change freely
+	 */
+	public java.util.List<String> listAssignedFieldNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
